The screen backed by FirstActivity fills its window from app_first and then does nothing with the twenty-five task methods the class carries. Nothing in the activity starts a task, so someone running the sample on a device cannot try one without writing calling code first. Please let the user start any single task from the screen's options menu, with one entry per task, labelled Task 1 to Task 25 in numeric order. Calling the task methods directly must work as it does today, and opening the screen must not run a task by itself.

The class has two halves that never meet. One half is an ordinary activity whose onCreate calls the base setup and then setContentView with R.layout.app_first. The other half is a set of twenty-five static methods that, by the comment at the top, each write the line Hello to System.out, read no argument and keep no state. Nothing in onCreate leads to any of them, and the header comment itself calls them independent of the lifecycle. On a device the screen opens and the tasks stay out of reach.

The need is a way in from the running screen. The options menu suits this file because the activity can build it entirely in code, through Activity callbacks that it already inherits. I want one entry per task, in numeric order, and choosing an entry should do exactly what a direct call to that method does.

The other obvious route is a set of buttons in app_first. That means changing the layout resource and depending on view ids that this class does not use today, and it crowds whatever the layout already holds. Another route is an extra on the launching intent, but that helps only someone who starts the activity by hand, and it raises the question of whether a task runs again when the activity is recreated. A menu entry runs a task only when somebody picks it, so rotation or recreation never triggers one.

To get from a chosen entry to a method I need a mapping from number to task. Reflection on the name "task" plus the number is shorter, but it turns a renamed method into a runtime failure and may break if the build shrinks or renames members. A plain switch in a private runTask is longer, yet the compiler checks every target, and a reader can see at once which number goes where. Each case stays on one line so the table can be scanned.

runTask returns a boolean: true when the number names a task, false otherwise. That fits the contract of onOptionsItemSelected, where true means the selection is consumed. It also means a number with no case falls through quietly to the base class instead of throwing or pretending that something ran.

The menu entries use the task number as item id and as order, so the listing runs from 1 to 25 instead of depending on insertion order alone. Small ids like these could in principle meet an id from another contributor to the same menu, a fragment for instance. I therefore put the entries in their own group and check the group before looking at the id. An item outside that group goes to super.onOptionsItemSelected, even if its id happens to be 7.

Take the user who wants the seventh task. Under the present lines the activity adds no menu entries of its own, so there is nothing to choose and nothing is printed. Under the new lines the menu shows "Task 7" with item id 7 in TASK_GROUP. Choosing it makes runTask(7) call task7 with an empty array, which writes one Hello line, and the callback returns true. At the other end, runTask(26) matches no case and returns false, so an item carrying that number would be handed to the base class.

The tasks take a String[] in the shape of a main method, so runTask has to pass something. The comment on task1 says that null, an empty array or any contents give the same output, so either choice works today. I pass an empty array because it is what a program started without arguments receives, and it stays safe if a task begins to read args later on.

Menu callbacks run on the main thread, so a chosen task runs there too. For a single println that is harmless. It would matter if a task ever did slow work, so the header comment states the thread, and whoever grows a task can see the constraint. I do not add a background thread now, since it would buy nothing for one line of output and would make ordering less obvious.

Existing callers see no difference in the task methods: their signatures and bodies stay as they are, and the new helper is private. What does change is the screen, which gains an options menu with twenty-five entries. How that menu is reached depends on the theme and the device, probably an overflow button where there is an action bar and the menu key otherwise. If the manifest gives this activity a theme without an action bar, the entries may be hard to reach on recent devices, and that still has to be checked.

The labels are built in code as "Task " plus the number instead of coming from string resources. The sample's own output is a literal as well, and a label that mirrors the method name has little to translate. TASK_COUNT sits next to the group constant with a comment saying that a new task needs both a higher count and a case in runTask, because those two can otherwise drift apart.

A test should pin that drift down first. It can build the menu, check that there are twenty-five items titled Task 1 to Task 25 in order, and select each one while capturing System.out, expecting one Hello line and a true result every time. A second check should select an item from another group with id 7 and expect no output. A third should create the activity and confirm that no Hello appears before anything is chosen.

@@ -1,17 +1,28 @@
 /*
  * Backs one screen: when the system creates this activity, onCreate runs the base setup and then
- * fills the window from the layout resource app_first. The twenty-five static task methods are
- * independent of that lifecycle and of each other. Each writes the line Hello to System.out, reads
+ * fills the window from the layout resource app_first. The options menu offers one entry per task
+ * method, and choosing an entry runs that task once, on the main thread. No task runs merely
+ * because the screen opens.
+ *
+ * The twenty-five static task methods themselves do not depend on the screen, the menu or each
+ * other. Each writes the line Hello to System.out, reads
  * no argument and keeps no state, so they may be called in any order and without an instance.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+    // Menu group of the task entries, so that their small item ids cannot be mistaken for others.
+    private static final int TASK_GROUP = 1;
+    // Tasks are numbered from 1. A new task needs a higher count here and a case in runTask.
+    private static final int TASK_COUNT = 25;
+
     /**
      * args is never read, so null, an empty array or any contents give the same single line of
      * output and no exception.
@@ -91,6 +102,41 @@
     public static void task25(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Runs the task with the given number, passing it an empty argument array. Returns false, and
+     * runs nothing, when no task has that number.
+     */
+    private static boolean runTask(int number){
+        String[] args = new String[0];
+        switch (number) {
+            case 1: task1(args); return true;
+            case 2: task2(args); return true;
+            case 3: task3(args); return true;
+            case 4: task4(args); return true;
+            case 5: task5(args); return true;
+            case 6: task6(args); return true;
+            case 7: task7(args); return true;
+            case 8: task8(args); return true;
+            case 9: task9(args); return true;
+            case 10: task10(args); return true;
+            case 11: task11(args); return true;
+            case 12: task12(args); return true;
+            case 13: task13(args); return true;
+            case 14: task14(args); return true;
+            case 15: task15(args); return true;
+            case 16: task16(args); return true;
+            case 17: task17(args); return true;
+            case 18: task18(args); return true;
+            case 19: task19(args); return true;
+            case 20: task20(args); return true;
+            case 21: task21(args); return true;
+            case 22: task22(args); return true;
+            case 23: task23(args); return true;
+            case 24: task24(args); return true;
+            case 25: task25(args); return true;
+            default: return false;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first. An Activity subclass that skips super.onCreate makes the
@@ -101,4 +147,20 @@
         // later would replace that entire view tree.
         setContentView(R.layout.app_first);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The task number serves as item id and as order, which keeps the entries in sequence.
+        for (int number = 1; number <= TASK_COUNT; number++) {
+            menu.add(TASK_GROUP, number, number, "Task " + number);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TASK_GROUP && runTask(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
